Switching the push server leaves the old connection half alive. Only the old socket is closed, and any HTTP requests still in flight keep running against the previous server. Code that cached a Connection has no way to learn that it was replaced. There is also no way to drop the shared connection on logout. Beyond that, the URL used to decide whether a switch is needed is shared by every Connection ever built, and the swap is not safe when several threads call it. Switching servers and logging out should stop the old connection cleanly and tell interested code.

Today getInstanceForUrl compares HTTPS_PREFIX plus the requested URL against the static basePushUrl. If they differ, or there is no instance, it builds a new Connection and stores it in the static instance. Then it calls getSocketConn().disconnect() on the old one. The comment there says it outright: the old ConnectionManager is left as it is. Every HTTP connector of the old instance was built with that manager, so requests that were already queued or running keep going, and their callbacks still fire after the app has moved to another server.

The second weakness is basePushUrl itself. It is static, but the constructor assigns it. The field comment admits that every new Connection overwrites it. The constructors are protected, so a subclass or a direct construction changes what getInstanceForUrl compares against, even though the shared instance still talks to the earlier server. The comparison is meant to ask "is the current instance already on this URL?", and that is a property of the instance, not of the class.

Third, getInstanceForUrl is neither synchronized nor backed by a volatile field. Two threads can both see a null or a mismatching instance, both build a Connection, and both assign. One of the two new instances is then orphaned with a live socket that nothing will ever disconnect. getInstance may also see a stale reference on another thread.

Finally, nothing tells the rest of the program that a swap happened. Code such as the wrapper helpers takes a Connection as a parameter, and callers probably keep references around. ConnectionUtils and APIConfig go back to getInstance, but anything that holds on to a Connection has no signal to drop it. There is also no way to clear the shared instance on logout: getInstance is already documented as nullable, yet nothing but getInstanceForUrl ever writes the field.

My plan is to make basePushUrl a final instance field. The constructor line that assigns it and the debug log that prints it stay word for word, because the name is the same and the assignment now targets the instance. The comparison in getInstanceForUrl reads current.basePushUrl instead of the static. I also add a public getBasePushUrl getter, since once the value belongs to an instance it is useful for callers to ask which server a given Connection talks to.

For the shutdown itself I add a private shutdown method next to disconnect. It calls disconnect, which cancels through the shared ConnectionManager, and then disconnects the socket if there is one. The null check mirrors refreshSocket, which also guards against a missing socketConn. getInstanceForUrl calls shutdown on the replaced instance instead of only closing its socket. It keeps the existing order: the new instance is assigned first, so getInstance never hands out the one being closed. I could have had callers call disconnect and getSocketConn().disconnect() themselves, but that duplicates the knowledge of "what does it mean to stop a Connection" at every call site. That knowledge belongs in this class.

A new static clearInstance drops the shared instance: it sets the field to null, shuts the old one down, and notifies listeners. If there is nothing to clear, it returns without doing anything, so calling it twice on logout is harmless. After it runs, getInstance returns null until getInstanceForUrl runs again, which matches the existing nullable contract that callers already handle with ?. in Kotlin.

For the notification I add a nested public interface with one method, onInstanceChanged(oldInstance, newInstance), both nullable. Nested is the natural home because the listeners only make sense in terms of this class, and Kotlin code can reach it as Connection.InstanceChangeListener. Registration goes through static add and remove methods backed by a CopyOnWriteArrayList. Listeners change rarely while notifications iterate, and iteration must not break if a listener removes itself during the callback. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent, which makes adding the same listener twice a no-op without a race between contains and add. That needs one import, java.util.concurrent.CopyOnWriteArrayList.

Both getInstanceForUrl and clearInstance become static synchronized, and instance becomes volatile, so getInstance can stay lock-free and still see the latest switch. I deliberately notify while still holding the class lock. That way listeners see switches in the order they happened, and an oldInstance in one callback is always the newInstance of the previous one. The risk is a listener that blocks on another thread which itself wants the lock. Re-entering from the same thread is fine because Java monitors are reentrant. I accept this and document that the callback runs on the switching thread. A listener that throws a RuntimeException is caught and logged with LogUtils.debugTag, using the same format-with-arguments form already used for the socket status. One faulty listener therefore neither stops the others nor leaves the switch half done. Because the log call happens in static context, I add a static log tag derived from the class name.

Edge cases: on the very first call, listeners get (null, new), which I document, because a listener registered at startup may want to hook into the first connection too. When the URL matches, apart from case, since equalsIgnoreCase is kept, nothing is created, nothing is shut down, and nobody is notified. When clearInstance runs with no instance, nobody is notified. Subclass instances built through the protected constructors no longer disturb the comparison at all.

Here is an example. Suppose getInstanceForUrl("push-a") runs, and then a subclass instance is built with "push-b". Today the static basePushUrl becomes "https://push-b". A following getInstanceForUrl("push-a") compares "https://push-a" with "https://push-b", sees a mismatch, and throws away a perfectly good instance that already points at push-a. With the new lines it compares against the shared instance's own "https://push-a", finds a match, and returns the same instance untouched. In a second example, the app moves from "push-a" to "push-b" while a message upload is pending on the old MessageConn. Today only the socket closes, and the upload callback still arrives later from the old server. With the new lines the old ConnectionManager's cancelAll runs too, so the upload is cancelled, and a registered listener gets (oldA, newB).

That cancellation is the one difference callers can notice: code still holding the old Connection will see its pending HTTP requests cancelled on a switch. This is the point of the task. The comment on disconnect stays true, since disconnect itself still leaves the socket alone. The file header and the field comments on basePushUrl and instance no longer match once these changes land, so I rewrite them.

A test should pin down several things. Switching URLs calls cancelAll on the old manager and disconnect on the old socket exactly once. A matching URL, in any case, returns the identical instance and fires no listener. A directly constructed Connection with another URL does not force a switch. clearInstance makes getInstance return null and notifies with (old, null). Calling clearInstance twice notifies once. A throwing listener does not stop a second listener from being called. A listener added twice is called once. Concurrent calls with the same new URL produce exactly one new instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide connection to a push server, plus the per-topic connectors (account,
  * cloud, company, messaging, socket and others) that callers reach through its getters.
- * getInstanceForUrl swaps the static instance when a different URL is requested and then
- * disconnects the old instance's socket. During construction every HTTP connector receives one
+ * getInstanceForUrl swaps the static instance when a different URL is requested and then shuts
+ * the old instance down, cancelling its HTTP requests and disconnecting its socket; clearInstance
+ * drops the instance in the same way, and registered listeners hear about every swap. During
+ * construction every HTTP connector receives one
  * shared ConnectionManager, so disconnect cancels through that single manager. The socket
  * connector is created without it and is handled separately through refreshSocket and
  * getSocketConn.
@@ -13,6 +15,8 @@
 import de.weldetia.zennolin_api.connection.socket.SocketConn;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,15 +27,19 @@
 
 @SuppressWarnings({"ALL", "WeakerAccess"})
 public class Connection {
-	// Static although the constructor sets it: every new Connection overwrites it, so it holds the
-	// URL of the most recently built instance, including the https prefix.
-	private static String basePushUrl;
+	// Push URL of this instance, including the https prefix. Kept per instance so that building a
+	// Connection directly cannot change what getInstanceForUrl compares against.
+	private final String basePushUrl;
 	private static final String HTTPS_PREFIX = "https://";
+	private static final String STATIC_LOG_TAG = Connection.class.getSimpleName();
 	private final String logTag;
 
-	// Stays null until getInstanceForUrl first runs; the constructors do not assign it, so a
-	// Connection built directly is never returned by getInstance.
-	private static Connection instance;
+	// Stays null until getInstanceForUrl first runs and again after clearInstance; the constructors
+	// do not assign it, so a Connection built directly is never returned by getInstance. Volatile
+	// so getInstance sees a switch made on another thread without taking the lock.
+	private static volatile Connection instance;
+	// Notified whenever the shared instance is replaced or cleared.
+	private static final CopyOnWriteArrayList<InstanceChangeListener> instanceChangeListeners = new CopyOnWriteArrayList<>();
 	private AccountConn accountConn;
 	private AuthConn authConn;
 	private BroadcastConn broadcastConn;
@@ -79,23 +87,63 @@
 
 	/**
 	 * Returns the connection for the given push URL, replacing the current one if the URL differs.
-	 */
-	public static Connection getInstanceForUrl(String pushUrl) {
+	 * The replaced connection is shut down and every registered listener is told about the switch.
+	 */
+	public static synchronized Connection getInstanceForUrl(String pushUrl) {
+		final Connection current = instance;
 		// basePushUrl is stored with the https prefix, so compare against the prefixed URL
-		if (instance == null || !(HTTPS_PREFIX + pushUrl).equalsIgnoreCase(basePushUrl)) {
-
-			final Connection oldInstance = instance;
+		if (current == null || !(HTTPS_PREFIX + pushUrl).equalsIgnoreCase(current.basePushUrl)) {
 
 			instance = new Connection(pushUrl);
-			if (oldInstance != null) {
-				// Disconnecting after the assignment means getInstance never returns the instance
-				// whose socket is being closed. Only the socket is disconnected; the old
-				// ConnectionManager is left as it is.
-				oldInstance.getSocketConn().disconnect();
+			if (current != null) {
+				// Shutting down after the assignment means getInstance never returns the instance
+				// being closed. Both its socket and its pending HTTP requests are stopped, so
+				// nothing from the old push server arrives after the switch.
+				current.shutdown();
 			}
+			notifyInstanceChanged(current, instance);
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Drops the current connection, shutting it down, so that getInstance returns null until
+	 * getInstanceForUrl is called again. Does nothing if there is no current connection.
+	 */
+	public static synchronized void clearInstance() {
+		final Connection current = instance;
+		if (current == null) {
+			return;
+		}
+
+		instance = null;
+		current.shutdown();
+		notifyInstanceChanged(current, null);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the shared connection is replaced or cleared.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public static void addInstanceChangeListener(@Nonnull final InstanceChangeListener listener) {
+		instanceChangeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeInstanceChangeListener(@Nonnull final InstanceChangeListener listener) {
+		instanceChangeListeners.remove(listener);
+	}
+
+	// Called with the class lock held, so listeners see switches in the order they happened. A
+	// failing listener is logged and does not keep the others from being told.
+	private static void notifyInstanceChanged(@Nullable final Connection oldInstance, @Nullable final Connection newInstance) {
+		for (final InstanceChangeListener listener : instanceChangeListeners) {
+			try {
+				listener.onInstanceChanged(oldInstance, newInstance);
+			} catch (RuntimeException e) {
+				LogUtils.debugTag(STATIC_LOG_TAG, "instance change listener failed [ %s ]", e.getMessage());
+			}
+		}
 	}
 
 	private void initConnections() {
@@ -177,6 +225,16 @@
 		connectionManager.cancelAll();
 	}
 
+	// Stops everything this instance has running: pending HTTP requests through disconnect and the
+	// socket connection. Used when the instance stops being the shared one.
+	private void shutdown() {
+		LogUtils.debugTag(logTag, "shutting down connection to " + basePushUrl);
+		disconnect();
+		if (socketConn != null) {
+			socketConn.disconnect();
+		}
+	}
+
 	@Nonnull
 	public CloudConn getCloudConn() {
 		return cloudConn;
@@ -200,6 +258,14 @@
 	@Nullable
 	public ConnectionManager getConnectionManager() {
 		return connectionManager;
+	}
+
+	/**
+	 * Returns the push URL this connection talks to, including the https prefix.
+	 */
+	@Nonnull
+	public String getBasePushUrl() {
+		return basePushUrl;
 	}
 
 	@Nonnull
@@ -265,4 +331,12 @@
 		return socketConn;
 	}
 
+	/**
+	 * Told when the shared connection changes. oldInstance is null on the first switch, newInstance
+	 * is null when the connection is cleared. Runs on the thread that made the switch.
+	 */
+	public interface InstanceChangeListener {
+		void onInstanceChanged(@Nullable Connection oldInstance, @Nullable Connection newInstance);
+	}
+
 }
